The last page of the card guide labels its main button as pairing the card, yet tapping it only closes the dialog. The screen that opened the guide should be able to learn of that choice, so it can take the user on to pairing.

On the last page nextButton carries the pair_my_card text, but the branch for guideStep == 2 does nothing except call dismiss(). A host cannot tell that the user asked to pair a card, so the label promises something the dialog never passes on. OnClickMyCardListener is evidently meant for this, but it has no methods, so there is nothing for a host to receive.

I give that interface a single method, onClickMyCard(), add a setter for it, and call it from the last-page branch. Starting the pairing screen from inside the dialog would be the other route, but it would tie the guide to one destination, and the existing interface already points towards letting the host decide. A plain dismiss listener would not do either, since it says that the dialog closed and not which button closed it.

I dismiss first and notify second, so that a host which opens another screen or dialog does so after this one has been told to go. The listener is optional: with none set, a tap at guideStep 2 dismisses and nothing more, as it does today. With one set, the same tap dismisses and then calls onClickMyCard() once. At guideStep 0 or 1 the next button never reaches this call, so moving through the pages stays silent. The listener lives in a plain field, so if the system recreates the fragment the host has to set it again; until then the button falls back to only dismissing.

Adding a method to the interface would break any class that already implements it. An empty interface probably has no implementers, but that still has to be checked across the project. A test should pin down that the callback fires exactly once from the last page, that it does not fire when leaving pages 0 and 1, and that a missing listener still lets the dialog close.

@@ -38,6 +38,16 @@
      */
     public int guideStep = 0;
 
+    /**
+     * Told when the user chooses to pair a card on the last page; may be null, in which case the
+     * dialog is only dismissed.
+     */
+    private OnClickMyCardListener onClickMyCardListener;
+
+    public void setOnClickMyCardListener(@Nullable OnClickMyCardListener listener) {
+        onClickMyCardListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,7 +80,11 @@
                     params.bottomMargin = ViewUtil.dp2px(47.0F);
                     nextButton.setText(HSingApplication.getStringRes(R.string.pair_my_card));
                 } else if (guideStep == 2) {
+                    // Dismissed first, so the listener can open the next screen straight away.
                     dismiss();
+                    if (onClickMyCardListener != null) {
+                        onClickMyCardListener.onClickMyCard();
+                    }
                 }
 
                 break;
@@ -129,5 +143,9 @@
     }
 
     public interface OnClickMyCardListener {
+        /**
+         * Called after the dialog is dismissed by the pair-my-card button on the last page.
+         */
+        void onClickMyCard();
     }
 }
